The slideshow preview in settings does not follow the transition setting while it is on screen. When the user picks another animation or animation speed and the settings screen refreshes the preview, only the overlay is re-read. The pages keep the transition they had when the preview was attached. The preview exists to show what the chosen settings look like, so this is misleading.

Refreshing the preview should pick up a changed animation or speed and replay the page cycle from the first sample at once, even when widgets are turned off. A refresh with neither setting changed must leave the page cycle undisturbed.

`refreshOverlay` is documented as the public entry for re-reading settings, but it only deals with the overlay. It stops the helper's updaters, then either hides the overlay or carries on to show it. Nothing in it looks at `slideshowAnimation`. That preference is turned into a transition effect in `applyCurrentAnimation`, which this entry point never reaches. `SlideshowDisplaySettingsActivity` creates the preview and calls `refreshOverlay` on it, so that call is the natural moment for a new animation choice to take effect.

Suppose the preview is attached with `slideshowAnimation` at "0", so `currentEffect` is the swipe transition for the device. The user then selects "zoomin" and the activity refreshes the preview. Under the present lines the overlay is restarted and `currentEffect` is still the swipe transition. With the new lines, `animationSettingsChanged` compares "zoomin" with the applied "0", returns true, and the loop restarts. `applyCurrentAnimation` then takes the `usesImageMotion` branch and selects the "normalfade" effect.

The simplest fix would be to call `restartLoop(true)` on every refresh, but that is too blunt. The same method is probably called for caption, clock and other widget toggles too, and each of those would throw the preview back to the first photo. It also runs on attach and again from its own retry when the holder has no size yet, so an unconditional restart would repeat work that has just been done. I therefore want to restart only when an animation setting really differs from what the pager was given.

To decide that, I need to remember the raw preference values. Comparing `currentEffect` with a freshly computed effect looks tempting, but it fails for random transitions, because the loop replaces `currentEffect` with whichever effect it picked. The comparison would then report a change on nearly every refresh. Keeping `appliedAnimation` and `appliedSpeed` as strings avoids this, and recording them inside `applyCurrentAnimation` means every path that configures the pager also updates the baseline. On attach, the loop restart should record both values before the overlay refresh, so that refresh should find no difference.

The speed belongs in the comparison as well. `transitionDurationMs` reads it whenever a delay is computed for an effect with a multiplier of at least 1.1, but a refresh does nothing to show the user the new speed. For an effect with multiplier 2.0, moving from "100" to "150" changes the computed duration from 600ms to 900ms, and a restart replays a transition straight away. I expect the pager to take its own scroll speed when it is given an effect or when it scrolls, but that still has to be checked in `AnimatedViewPager`. Effects with a multiplier below 1.1 use the fixed default duration. For those, a speed change only causes a harmless replay.

Position in the method matters. The check has to come before the `enableWidgets` test, because that test returns early and the page transition has nothing to do with widgets. It also has to come before `stopSlideshowOverlays`. Restarting moves the pager back to `START_POSITION`, and the page listener can refresh the caption and map in response, so the updaters should be stopped after that and not before. The `isAttachedToWindow` guard means a detached preview does nothing here, and the stored values keep their old state until the preview is attached again.

Both preferences now have one accessor each for this purpose, so the comparison and the recorded value use the same key and default. `transitionDurationMs` uses the speed accessor too. A missing speed still becomes "100", and a non-numeric one still falls back to `DEFAULT_SPEED_PERCENT`, so the computed delay is the same for any stored value. The visible cost is a jump to the first sample when a setting changes, which matches what happens on attach, and I accept it.

A test should attach the view, change `slideshowAnimation`, call `refreshOverlay`, and check that the pager's effect changes, once with `enableWidgets` on and once with it off. A second refresh with nothing changed should leave the current page where it is. It is also worth pinning down that repeated refreshes under the random setting never restart the loop, since that is the case a comparison of effects would get wrong.

@@ -83,6 +83,13 @@
     private val overlay: View
 
     private var currentEffect = AnimatedViewPager.TransitionEffect.StandardFade
+    /**
+     * Raw animation and speed preferences last applied to the pager, compared by refreshOverlay to
+     * detect a new choice. currentEffect cannot serve for this, because random transitions
+     * overwrite it with the effect they picked.
+     */
+    private var appliedAnimation = "0"
+    private var appliedSpeed = "100"
     private var currentPosition = START_POSITION
     /**
      * Token for the page loop: each restart or detach increments it, and posted callbacks compare
@@ -159,11 +166,33 @@
     }
 
     /**
-     * Public entry for re-reading settings. It stops the running overlay updaters first, so
-     * repeated calls do not stack them, and hides the overlay when detached or when
+     * True when the stored animation or speed differs from what the pager was last given.
+     */
+    private fun animationSettingsChanged(): Boolean {
+        return animationPreference() != appliedAnimation || speedPreference() != appliedSpeed
+    }
+
+    private fun animationPreference(): String {
+        return prefs.getString("slideshowAnimation", "0") ?: "0"
+    }
+
+    private fun speedPreference(): String {
+        return prefs.getString("slideshowAnimationSpeed", "100") ?: "100"
+    }
+
+    /**
+     * Public entry for re-reading settings. A changed animation or speed restarts the page loop,
+     * whether or not widgets are enabled. The running overlay updaters are then stopped, so
+     * repeated calls do not stack them, and the overlay is hidden when detached or when
      * "enableWidgets" is off (it defaults to on).
      */
     fun refreshOverlay() {
+        // Done before the updaters are stopped, because the jump back to START_POSITION can
+        // refresh the caption and map through the page listener.
+        if (isAttachedToWindow && animationSettingsChanged()) {
+            restartLoop(true)
+        }
+
         overlayHelper.stopSlideshowOverlays(true)
         if (!isAttachedToWindow || !prefs.getBoolean("enableWidgets", true)) {
             overlay.visibility = View.GONE
@@ -520,7 +549,9 @@
      * maps straight to an effect. mRandom lets animateNext pick a new effect each step.
      */
     private fun applyCurrentAnimation() {
-        val effect = prefs.getString("slideshowAnimation", "0") ?: "0"
+        val effect = animationPreference()
+        appliedAnimation = effect
+        appliedSpeed = speedPreference()
         currentEffect = if ("0" == effect) {
             AnimatedViewPager.getSwipeTransition(context, isTv)
         } else if (usesImageMotion(effect)) {
@@ -621,8 +652,7 @@
         if (multiplier < 1.1) {
             return DEFAULT_VIEWPAGER_TRANSITION_MS
         }
-        val speedPercent = prefs.getString("slideshowAnimationSpeed", "100")?.toIntOrNull()
-            ?: DEFAULT_SPEED_PERCENT
+        val speedPercent = speedPreference().toIntOrNull() ?: DEFAULT_SPEED_PERCENT
         return (multiplier * 300.0 * speedPercent / 100.0).roundToLong()
     }
 
